Listeners on this configuration bean are told that CreateProfile was set, but not what it was or what it became, so they cannot show or undo a change. Change notifications should carry both values. Setting the value it already has must still notify.

Today setCreateProfile writes the value to the wrapped bean and then fires a PropertyChangeEvent whose old and new values are both null. A listener can read the new value back from the bean, but by the time it runs the previous value has already been overwritten, and nothing in the event preserves it. The cause is simply that the setter never looks at the current value before writing. The bean already reads this property through beanTreeNode.getCreateProfile(), so the previous value is available at no real cost, provided it is read before the write.

The obvious step is to put both values in every event, but that has a catch. The standard PropertyChangeSupport drops an event whose old and new values are non-null and equal, and the inherited firePropertyChange probably delegates to it, though that still has to be checked. Setting false on a bean that already reports false could then go silent, where the present null pair gets through. Such a call may still matter, since it can turn a default into an explicit setting, and the bean is marked modified either way. So I keep the null pair for that one case and send real values only when they differ. Skipping the event, or the whole write, for equal values would be tidier but would take away a notification that listeners get now.

For example, with CreateProfile at false, setCreateProfile(true) currently yields an event with null and null; it will yield Boolean.FALSE and Boolean.TRUE. With CreateProfile already true, setCreateProfile(true) yields null and null both before and after. The property name, the event source, the order of write then notify, and the setModified(true) call all stay as they are, so a listener that reads the value back from the bean keeps working.

The comment saying that both values are always null becomes false and has to be replaced, and the class description should mention what the event now carries. A test should pin down both directions of a real change, false to true and true to false, checking the old and new values of the event. It should also set an unchanged value and check that one event still arrives with null values and that the bean is marked modified.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MessagingAddressConfigBean as a deployment-configuration bean. Reads go straight to
- * the wrapped bean, and setCreateProfile writes through, fires a change event and marks this bean
- * modified. It declares no child xpaths and createDConfigBean returns null, so it produces no
+ * the wrapped bean, and setCreateProfile writes through, fires a change event (with the old and
+ * new values when they differ) and marks this bean modified.
+ * It declares no child xpaths and createDConfigBean returns null, so it produces no
  * child beans.
  */
 package com.bea.netuix.application.config.communities;
@@ -66,10 +67,16 @@
    }
 
    public void setCreateProfile(boolean val) {
+      // Read before the write, which overwrites it.
+      boolean oldVal = this.beanTreeNode.getCreateProfile();
       this.beanTreeNode.setCreateProfile(val);
-      // Old and new values are both null, so listeners learn only which property changed and must
-      // read the new value from this bean.
-      this.firePropertyChange(new PropertyChangeEvent(this, "CreateProfile", (Object)null, (Object)null));
+      if (oldVal == val) {
+         // PropertyChangeSupport drops events with equal non-null values, so null values are sent
+         // here to let listeners still hear that the property was set.
+         this.firePropertyChange(new PropertyChangeEvent(this, "CreateProfile", (Object)null, (Object)null));
+      } else {
+         this.firePropertyChange(new PropertyChangeEvent(this, "CreateProfile", Boolean.valueOf(oldVal), Boolean.valueOf(val)));
+      }
       this.setModified(true);
    }
 
